When the web page context menu opens, the choice of which groups to display spells out the same null-or-empty test on the image address twice. The divider rule also depends on reading back the visibility just set on the link group. Please simplify this so that each condition is stated once and the divider rule reads directly. What users see must stay exactly the same for every combination of link and image.

After super.show(), showDialog makes three visibility decisions, each a long one-line conditional ending in View.GONE or View.VISIBLE. The test on imageUrl, null or empty, is written out for picBox and again for saveImageLine. The test on url appears once, but its result is kept only as linkBox.visibility, which the divider line then compares with View.GONE. So the divider rule, which is simply that both groups are present, is phrased negatively, half in terms of an input and half in terms of a view's state. It works only because linkBox is assigned first, and moving that line below the divider would break it without any compile error.

I want the two facts named once, as hasLink and hasImage, and all three views derived from them. The divider then becomes hasLink && hasImage, which matches its comment and no longer cares about the order of assignments. The remaining repetition is the mapping from a boolean to the two View constants, so I put that in a small private function, setShown, taking a view and a flag. Keeping three inline conditionals over the new booleans would also be correct, but it would repeat the GONE and VISIBLE pair three times. Deriving the divider from both boxes' visibility would remove the second imageUrl test, yet it would deepen the dependence on view state that I want to drop.

For the conditions I use the standard library's isNullOrEmpty, which is the same test as the present null check followed by isEmpty. I deliberately avoid the blank variant: a string of one space counts as present today and has to keep doing so. Hidden views must stay View.GONE and not become INVISIBLE, because INVISIBLE would leave a gap in the menu. The flags are computed after super.show(), and the view assignments stay after it too, since the comment there explains that the views must already be inflated.

Take url as "page" and imageUrl as "pic". The present lines give VISIBLE for linkBox, picBox and saveImageLine; with the new lines both flags are true and all three are again VISIBLE. With url as an empty string and imageUrl as "pic", linkBox is GONE today, picBox is VISIBLE, and the divider is GONE because of the linkBox comparison. Under the new lines hasLink is false and hasImage is true, so the three results are identical. A link alone leaves picBox and the divider GONE either way, and with neither address all three are GONE.

The signature of showDialog does not change, so BrowserActivity, which passes it two nullable strings, needs no adjustment. A test should pin the four combinations of link and image against the visibility of all three views, use both null and an empty string for the absent case, and include a single-space string as a present one. It would also be worth calling showDialog twice on one instance with different arguments, to confirm that every view is set again on each call.

@@ -67,16 +67,25 @@
         // Shown before the visibility changes so that onCreate has already inflated linkBox,
         // picBox and saveImageLine.
         super.show()
-        linkBox.visibility = if (url == null || url.isEmpty()) View.GONE else View.VISIBLE
-        // A null or empty image URL hides the image items and their divider line together.
-        picBox.visibility = if (imageUrl == null || imageUrl.isEmpty()) View.GONE else View.VISIBLE
-        // The divider shows only when both groups are visible. A link plus an image shows it, and
-        // an image alone hides it.
-        saveImageLine.visibility = if (imageUrl == null || imageUrl.isEmpty() || linkBox.visibility == View.GONE) View.GONE else View.VISIBLE
+        // A null or empty URL counts as absent and hides its group.
+        val hasLink = !url.isNullOrEmpty()
+        val hasImage = !imageUrl.isNullOrEmpty()
+        setShown(linkBox, hasLink)
+        setShown(picBox, hasImage)
+        // The divider separates the two groups, so it shows only when both are visible. A link
+        // plus an image shows it, and either one alone hides it.
+        setShown(saveImageLine, hasLink && hasImage)
     }
 
     fun setWebMenuClickCallback(callback: WebMenuClickCallback) {
         mWebMenuClickCallback = callback
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the menu.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     interface WebMenuClickCallback {
